Submitting the face-verification form gives no sign that anything is happening. The button stays live while the request is out, so an impatient user can post the same ID number several times. Some server replies produce no feedback at all, and a reply can still arrive after the page is gone.

One submission should run at a time, with the form visibly busy and locked until it ends. Every status code should get an answer. A certified person should find the form closed, a conflict should lead back to the ID number, and leaving the page should abandon the wait silently.

The gap is in what happens between the tap on the submit button and the reply. Today the click handler builds the map, calls getCertificateCalls and enqueues the result straight away, keeping no reference to the call. Nothing on the screen changes at that moment. The user sees the same form with the same live button, and the only later signal is a toast or the web page opening.

That matters more here than on an ordinary form, because the request carries a real name and an ID number and asks for a certification. Two taps on a slow connection produce two independent calls with the same realname, idcardno and mobile. If both come back as 202, startActivity runs twice and two WebActivity screens stack up, each with its own url. I cannot tell from this class how the server treats the second request, so the safe course is not to send it.

The second weakness is the status chain. It compares response.code() with 200, 202, 400 and 409 and has no final else, and the comment above it says as much. Take a 500: all four comparisons are false, onResponse returns, and the user gets neither a toast nor a screen. On a form that also shows no progress, that is indistinguishable from a tap that did not register, which invites another tap.

The third is the end of the page's life. onDestroy only calls its superclass, so an outstanding call keeps its anonymous Callback, and through it the activity. If the user backs out and a 202 arrives afterwards, the callback still tries to open WebActivity for a page that has been abandoned. A late failure likewise raises a network toast over whatever is then on screen.

All three come down to the activity not knowing that a submission is under way. So I keep the call in a field, certificateCall, which is non-null exactly while a reply is awaited. A separate boolean would also answer the question of whether we are busy, but it could not be cancelled, and I would then have two things to keep in step. The call itself serves both needs.

For the visible side I use one method, setFormState, which sets the enabled state of both inputs and the button and sets the button's label. Locking the inputs as well as the button is deliberate: if the name could be changed while the request is out, the screen would show something other than what was sent. A blocking progress dialog would be an alternative, but it needs its own dismissal on every path and on destruction, whereas the button is already there and is where the user is looking.

The idle label comes from the layout, so I read it from the button in init instead of repeating the text in Java. That keeps the layout as the only owner of the wording. The field is a CharSequence because that is what getText returns. The two other labels, for busy and for certified, are new text and sit as constants next to TITLE.

Disabling the button is probably enough on its own in nearly every case, but a click may already be queued at the moment the form locks. I therefore also return early in onClick when certificateCall is not null. With two quick taps, the present lines enqueue two calls. With the new lines, the first tap stores the call and locks the form, and the second either never reaches the handler or stops at that check, so one call goes out.

The reply handling moves into its own method, handleReply, since the chain now has to decide about the form as well as the message. onResponse first clears certificateCall and then delegates. A 200 is the one outcome that leaves the form locked, with a label saying the person is certified: there is nothing further to submit, and the toast "已认证通过" still appears. Every other code unlocks the form first, so the user can correct something or try again.

A 202 needs that unlocking too, although the web page opens at once. A user who leaves the face check halfway returns to this form and has to be able to submit again. The url is handed over exactly as before, under the same "url" extra. A 400 keeps its text, "参数错误". For a 409 the text also stays, and I move the focus to the ID field and select its content, because that message is about the number. This has to come after unlocking, since a disabled field does not accept focus.

For everything else there is now a final branch. With the 500 from above, the user sees a toast reading "认证失败,请稍后重试(500)" and gets the form back with its normal label. I include the number because the branch covers codes I know nothing about, and it gives support something to go on. I do not try to invent meanings for particular codes such as 401.

On leaving, onDestroy cancels the call if one is outstanding. Retrofit reports a cancelled call through onFailure, so that method has to tell the two situations apart, or the cancellation itself would trigger the "网络连接失败" toast. A check of call.isCanceled() at its top returns before any view is touched. A genuine transport failure clears the field, unlocks the form, and then goes on to the existing log line and toast.

Cancelling does not take back a request the server has already received, so somebody who leaves and returns may find that the first attempt counted. That is already possible today, and the status codes cover it: the next submission gets its answer from the server. A recreation of the activity, for instance on rotation, also goes through onDestroy. The wait is then abandoned and the new instance starts with an unlocked form, which I prefer to a form locked on behalf of a call nobody is listening to.

A test should pin down the number of calls and the state of the form after each outcome. Two clicks with a pending call must yield one enqueue. A 200 must leave the button disabled, while 202, 400, 409, 500 and a transport failure must each leave it enabled with its original label. 409 should put the focus on the ID field, 500 should produce a toast, and destroying the activity during a pending call should cancel it with no toast at all.

@@ -4,7 +4,9 @@
  * URL in WebActivity. init looks up the name, ID and submit views with findViewById and makes the
  * activity the click listener. onClick reads those looked-up fields, not the ButterKnife-bound
  * ones, even though both point at the same two views. onFinish, the certification-listener
- * callback, only shows the result code in a toast.
+ * callback, only shows the result code in a toast. The form is locked while a submission waits for
+ * its reply, and stays locked once the server reports the person as certified. onDestroy cancels a
+ * submission that is still waiting.
  */
 package com.dalbelio.activity;
 
@@ -44,12 +46,26 @@
      */
     public static final String TITLE = "刷脸认证";
 
+    /**
+     * Submit button labels for the two states in which the form is locked.
+     */
+    private static final String LABEL_SUBMITTING = "提交中...";
+    private static final String LABEL_CERTIFIED = "已认证";
+
     @BindView(R.id.title_certificate)
     TitleBar titleCertificate;
     private EditText et_cert_name;
     private EditText et_cert_id_number;
     private Button btnSubmit;
     private ZMCertification zmCertification;
+    /**
+     * The submission that is waiting for its reply, or null when there is none.
+     */
+    private Call<Certificate> certificateCall;
+    /**
+     * The submit button's own label from the layout, shown whenever the form can be submitted.
+     */
+    private CharSequence submitLabel;
 
     @BindView(R.id.et_cert_name)
     EditText etCertName;
@@ -76,6 +92,18 @@
         et_cert_id_number = (EditText) findViewById(R.id.et_cert_id_number);
         btnSubmit = (Button) findViewById(R.id.btn_cert_submit_face);
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText();
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the submit button, whose label tells the user
+     * which state the form is in.
+     */
+    private void setFormState(boolean enabled, CharSequence label) {
+        et_cert_name.setEnabled(enabled);
+        et_cert_id_number.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setText(label);
     }
 
     @Override
@@ -94,6 +122,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cert_submit_face) {
+            // A second tap may already be queued when the first one locks the form.
+            if (certificateCall != null) {
+                return;
+            }
+
             String name = et_cert_name.getText().toString().trim();
             String idNum = et_cert_id_number.getText().toString().trim();
             // A blank or all-whitespace name is rejected, because the text is trimmed before this
@@ -117,28 +150,23 @@
             map.put("realname", name);
             map.put("idcardno", idNum);
             map.put("mobile", mobile);
-            getRetrofitApi().getCertificateCalls(map).enqueue(new Callback<Certificate>() {
+            certificateCall = getRetrofitApi().getCertificateCalls(map);
+            setFormState(false, LABEL_SUBMITTING);
+            certificateCall.enqueue(new Callback<Certificate>() {
                 @Override
                 public void onResponse(Call<Certificate> call, Response<Certificate> response) {
-                    // Only 200, 202, 400 and 409 give feedback; any other status code does
-                    // nothing.
-                    if (response.code() == 200) {
-                        Toast.makeText(CertificateActivity.this, "已认证通过", Toast.LENGTH_SHORT).show();
-                    } else if (response.code() == 202) {
-                        // For 202, the body's url is passed to WebActivity under the "url" extra.
-                        Certificate certificate = response.body();
-                        Intent intent = new Intent(CertificateActivity.this, WebActivity.class);
-                        intent.putExtra("url", certificate.getUrl());
-                        startActivity(intent);
-                    } else if (response.code() == 400) {
-                        Toast.makeText(CertificateActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-                    } else if (response.code() == 409) {
-                        Toast.makeText(CertificateActivity.this, "该身份证号已实名过其他账号!", Toast.LENGTH_SHORT).show();
-                    }
+                    certificateCall = null;
+                    handleReply(response);
                 }
 
                 @Override
                 public void onFailure(Call<Certificate> call, Throwable t) {
+                    // onDestroy cancelled the call, so there is no form left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    certificateCall = null;
+                    setFormState(true, submitLabel);
                     // A transport failure is logged and reported with a generic network toast.
                     AbLogUtil.i("GET_APP_NOIFICATION=", "连接失败" + t.toString());
                     Toast.makeText(CertificateActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -149,8 +177,44 @@
     }
 
 
+    /**
+     * Ends a submission: every status code gives feedback, and every one except 200 unlocks the
+     * form again.
+     */
+    private void handleReply(Response<Certificate> response) {
+        int code = response.code();
+        if (code == 200) {
+            // Nothing is left to submit, so the form stays locked.
+            setFormState(false, LABEL_CERTIFIED);
+            Toast.makeText(this, "已认证通过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setFormState(true, submitLabel);
+        if (code == 202) {
+            // For 202, the body's url is passed to WebActivity under the "url" extra.
+            Certificate certificate = response.body();
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", certificate.getUrl());
+            startActivity(intent);
+        } else if (code == 400) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+        } else if (code == 409) {
+            Toast.makeText(this, "该身份证号已实名过其他账号!", Toast.LENGTH_SHORT).show();
+            // The ID number is what has to change, so it is selected for retyping.
+            et_cert_id_number.requestFocus();
+            et_cert_id_number.selectAll();
+        } else {
+            Toast.makeText(this, "认证失败,请稍后重试(" + code + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (certificateCall != null) {
+            certificateCall.cancel();
+            certificateCall = null;
+        }
         super.onDestroy();
     }
 }
